The "n / 60" progress label is built in five places with the same three lines: once when the screen opens, and in both branches of each of the two counter methods. The boundary and normal branches differ only in whether the number moves, yet each repeats the whole label update. Any change to the label format has to be made five times, and a missed copy would leave one path showing a different label. The label should be produced in one place, and the counter methods should only decide the next number. Every visible behaviour stays the same.

Right now the label is written in five spots. When the activity starts, onCreate sets counterText from questionNumber, builds indicator as counterText plus " / 60", and puts it on textView. counterUp does the same thing in both of its branches. When n equals 60 it rewrites the label and returns n unchanged. Otherwise it increments n, rewrites the label and returns n. counterDown mirrors this with a floor of 1. That gives five copies of the same three statements, and the only real difference between branches is the single n++ or n--.

The duplication exists because each branch was written as a complete little procedure rather than as a decision followed by shared work. It is easy to fix because the shared work comes at the end of every path. The methods decide a number, then show it, then return it.

I will move the three label statements into one private helper that takes the number to display. The helper keeps writing counterText and indicator as well as the text view. Those fields are package-visible, and their comment says they hold the label text. Code in the same package, probably including the activity test that builds this screen with Robolectric, may read them, so they have to stay current. counterUp then becomes a guard that increments n only when it is not 60, followed by one call to the helper and the return. counterDown becomes the same with the guard on 1. onCreate replaces its three lines with a call to the helper for questionNumber.

I keep the guards as inequality tests against the exact boundary, n != 60 and n != 1, rather than n < 60 or a Math.min clamp. The present code increments for every value other than 60, so a value above 60 would still grow. questionNumber never gets there, but the refactor should not quietly change what the methods do for any input. I also considered folding counterUp and counterDown into one method with a step argument. moveForward and moveBackward read clearly with two named methods, and once the label code is shared, each method is only a few lines. Merging them would save little and blur the two boundaries.

Some examples show the behaviour is unchanged. Today counterUp(59) takes the else branch, returns 60 and sets the label to "60 / 60". After the change the guard passes, n becomes 60, the helper writes "60 / 60" and 60 is returned. counterUp(60) currently returns 60 and rewrites "60 / 60". Afterwards the guard fails, the helper writes "60 / 60" and 60 is returned. Similarly, counterDown(2) gives 1 with "1 / 60", and counterDown(1) gives 1 with "1 / 60", both before and after. At startup questionNumber is 1, so the label reads "1 / 60" either way.

One ordering detail matters. The helper uses textView, so the call in onCreate must come after textView is looked up with findViewById. Placing it exactly where the three old lines were keeps that order. The helper is private to the class, so calling it from onCreate before its declaration is fine. The doc comments on counterUp and counterDown still hold, including the statement that the label is rewritten in both cases, because the helper runs on every path. The field comment on counterText and indicator also stays true.

Nothing else has to change. moveForward and moveBackward still assign questionNumber from the counters and show the same toasts. The validate button still stores the answer before moving forward, and the arrays are still read at questionNumber-1.

A test should pin down the label and the fields together. After setup, textView should show "1 / 60" and indicator should equal it. Clicking the left arrow at question 1 should leave both at "1 / 60". Clicking right once should give "2 / 60". Driving the counter to the end and clicking right again should keep "60 / 60" and questionNumber at 60. counterText should always be the bare number.

@@ -95,9 +95,7 @@
         button_left = findViewById(R.id.move_left);
         button_right = findViewById(R.id.move_right);
         textView = findViewById(R.id.progress_value);
-        counterText = String.valueOf(questionNumber);
-        indicator = counterText+" / 60";
-        textView.setText(indicator);
+        showCounter(questionNumber);
 
         checkBox_a = findViewById(R.id.prop_a);
         checkBox_b = findViewById(R.id.prop_b);
@@ -251,36 +249,22 @@
      * rewritten in both cases. Example: 59 gives 60, and 60 gives 60.
      */
     private int counterUp(int n){
-        if(n==60){
-            counterText = String.valueOf(n);
-            indicator = counterText+" / 60";
-            textView.setText(indicator);
-            return n;
-        }else {
+        if(n!=60){
             n++;
-            counterText = String.valueOf(n);
-            indicator = counterText+" / 60";
-            textView.setText(indicator);
-            return n;
         }
+        showCounter(n);
+        return n;
     }
 
     /**
      * Mirror of counterUp with a floor of 1: 2 gives 1, and 1 gives 1.
      */
     private int counterDown(int n){
-        if(n==1){
-            counterText = String.valueOf(n);
-            indicator = counterText+" / 60";
-            textView.setText(indicator);
-            return n;
-        }else {
+        if(n!=1){
             n--;
-            counterText = String.valueOf(n);
-            indicator = counterText+" / 60";
-            textView.setText(indicator);
-            return n;
         }
+        showCounter(n);
+        return n;
     }
 
     /**
@@ -293,6 +277,15 @@
         checkBox_b.setText(list_prop_b[n]);
         checkBox_c.setText(list_prop_c[n]);
         checkBox_d.setText(list_prop_d[n]);
+    }
+
+    /**
+     * Writes the "n / 60" label for question n and keeps counterText and indicator in step with it.
+     */
+    private void showCounter(int n){
+        counterText = String.valueOf(n);
+        indicator = counterText+" / 60";
+        textView.setText(indicator);
     }
 
     private void moveBackward(){
